The app bar state listener spells out the same "notify only if the state changed" check separately for expanded, collapsed and idle, so the rule can drift between states. Determine the state and report transitions in one place each, with identical callbacks, and drop the needless lint suppression.

onOffsetChanged does two jobs inside one `when`. It classifies the offset as EXPANDED, COLLAPSED or IDLE, and in every branch it also compares currentState with that same constant and calls onStateChanged if they differ. Each state name therefore appears three times per branch, and the rule that only transitions are reported exists in three copies. A slip in one copy, such as comparing with one state and reporting another, would compile and be easy to miss.

I let the `when` produce only the new state and follow it with a single comparison against currentState. A helper taking the target state would also remove the repetition, but each branch would still have to call it, and classification would stay mixed with notification. The order of the conditions matters: the zero check must stay ahead of the totalScrollRange check, because an app bar with a scroll range of 0 at offset 0 satisfies both and has to count as EXPANDED.

The present code assigns currentState only after onStateChanged has returned, so a callback that throws leaves the old state in place. I keep that order by assigning after the call. When the state has not changed, the present assignment writes back the same value, so skipping it makes no difference. The ComplexCondition suppression on the class has nothing to cover here, since each condition is a single comparison, so it goes too. The class is private and onStateChanged keeps its signature, so nothing outside has to adapt.

Take a totalScrollRange of 200 and currentState at EXPANDED. An offset of -120 reports IDLE once under both the present and the new lines, and a following -130 reports nothing. An offset of -200 then reports COLLAPSED in both. A test should pin that sequence, the silence on repeated states, and the result for offset 0 with a scroll range of 0.

@@ -89,7 +89,6 @@
      * Reports only transitions between expanded, collapsed and in-between, not every offset
      * change.
      */
-    @Suppress("ComplexCondition")
     private abstract class AppBarStateChangeListener : OnOffsetChangedListener {
         enum class State { EXPANDED, COLLAPSED, IDLE }
 
@@ -102,25 +101,14 @@
             // With totalScrollRange 200, an offset of 0 gives EXPANDED, -200 or lower gives
             // COLLAPSED and -120 gives IDLE; onStateChanged fires only when the state differs from
             // the previous one.
-            currentState = when {
-                verticalOffset == 0 -> {
-                    if (currentState != State.EXPANDED) {
-                        onStateChanged(appBarLayout, State.EXPANDED)
-                    }
-                    State.EXPANDED
-                }
-                abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                    if (currentState != State.COLLAPSED) {
-                        onStateChanged(appBarLayout, State.COLLAPSED)
-                    }
-                    State.COLLAPSED
-                }
-                else -> {
-                    if (currentState != State.IDLE) {
-                        onStateChanged(appBarLayout, State.IDLE)
-                    }
-                    State.IDLE
-                }
+            val newState = when {
+                verticalOffset == 0 -> State.EXPANDED
+                abs(verticalOffset) >= appBarLayout.totalScrollRange -> State.COLLAPSED
+                else -> State.IDLE
+            }
+            if (currentState != newState) {
+                onStateChanged(appBarLayout, newState)
+                currentState = newState
             }
         }
 
